The WBS picker offers no pull-to-refresh. The refresh gesture is switched off, so the only way to reload the list is to submit a search again from the keyboard. Once the last page has been reached, load more is disabled too, and the list cannot be brought up to date by pulling. Users should be able to pull down to reload the list from the first page, keeping the keyword they last searched for. Paging should then work again, and the refresh indicator should close whether the request succeeds or fails.

Right now the screen sets up its SmartRefreshLayout in initView with setOnLoadMoreListener(this) and setEnableRefresh(false). The class implements OnLoadMoreListener only. Pulling down therefore does nothing. The only ways to request the first page again are the initial load in initData, an IME search action in onEditorAction, and a reload tap while the stored request is still a first-page one. The second one resets loadType to 1, turns load more back on, sets pageIndex to 1 and calls loadData with the current keyword.

That is awkward for a picker whose entries come from a server. When the user has paged to the end, onSuccess sees isNextPage() false and calls refreshLayout.setEnableLoadMore(false). From then on neither gesture on the list does anything. To see fresh data the user has to focus the search box and press the search key on the keyboard. With an empty box, that is a rather hidden way to reload.

The file already imports OnRefreshLoadMoreListener without using it. In SmartRefreshLayout that interface combines OnRefreshListener and OnLoadMoreListener. So the natural fit is to have the activity implement it instead of the plain load-more listener and register itself with setOnRefreshLoadMoreListener. The existing onLoadMore keeps working unchanged under the combined interface. I keep the OnLoadMoreListener import where it is, since removing it is not part of this feature. Registering the combined listener and calling setEnableRefresh(true) is enough to turn the gesture on.

The new onRefresh should behave like a fresh first load, not like a retry. It sets loadType to 1, so the adapter's rows are replaced rather than appended. The loadType field doubles as the value that onReloadClick retries with, so a failed refresh is retried as a first-page request, which is what we want. It sets pageIndex to ListViewManager.firstPage, the same starting point the field initialiser and initData use. The search path writes the literal 1 instead, and I leave that alone; it is not part of this feature. It also calls refreshLayout.setEnableLoadMore(true), because an earlier last page may have switched load more off, and the reloaded list has to be able to page again.

Which keyword should a refresh use? The keyword field holds the text that was last submitted through the search action, not whatever sits in the EditText at the moment. I deliberately keep using the field. A refresh should reload what the list currently shows. Silently picking up half-typed text would turn a pull into an unannounced search. So text typed but not yet submitted is ignored until the user presses search.

I also clear mainData at the start of a refresh. onLoadMore only acts when mainData is non-null, and it reads the page index that onSuccess advanced for the old list. If a load more could fire while the refresh request is still out, it would ask for page three of a list that is about to be replaced by page one. Nulling mainData makes onLoadMore a no-op until the refresh response arrives and onSuccess stores the new MainData. If the refresh fails, load more stays inert. That is fine, because the status view with its reload listener is the path back in that case.

I do not open the loading dialog in onRefresh. The search and reload paths call LoadingDialogHelper.showLoading, but during a pull the refresh header is already the progress indicator. A modal dialog on top of it would be redundant.

The header has to close again. Whether ListViewManager finishes the refresh state on its own is probably not guaranteed. It receives the refresh layout, but it has only ever been driven with refresh disabled, so that still has to be checked. To be safe I call refreshLayout.finishRefresh() at the top of onFailure. onSuccess always calls onFailure first, so this single place covers both successful and failed responses. It also covers the early return in onSuccess when getData() is null, and responses that are not a BaseBean at all. finishRefresh on a layout that is not refreshing does nothing visible, so the initial load, searches and load-more responses are unaffected. I adjust the comment in onSuccess that describes why it passes through onFailure, so that it mentions the header too.

An alternative would be to rebuild the search logic into a shared helper and call it from both onEditorAction and onRefresh. The two differ in the loading dialog, the keyword source and the page constant, so a shared helper would need flags or would change search behaviour. Two short, explicit methods are clearer and leave the search path exactly as it is.

The comments that describe load types need updating. The class header says load type 1 is "for a first load or search". The loadType field's javadoc says the same. Both now also cover pull-to-refresh, and I mention in the header that a pull restarts from the first page with the last submitted keyword.

Here is an example. A user searches "abc" and pages until the last response reports no next page. Today load more is then off, and pulling down does nothing at all. With the new lines, a pull sets loadType 1, pageIndex ListViewManager.firstPage and mainData null, turns load more on, and calls loadWbs("abc", firstPage, 20, profitCenter, 1). When that response reports a next page, onSuccess stores the new MainData and advances it, so the next load more asks for the following page. In another case, the refresh request fails with a BaseBean error. onFailure closes the header and passes status code and reloadListener to the status view. Tapping reload then calls loadData(firstPage, 1), because both fields were reset by the refresh.

A test should pin down a few things. A refresh issues a first-page request with load type 1 and the last submitted keyword, not the box's unsubmitted text. It re-enables load more after the list had run out. onLoadMore between the pull and the response does not send a request. finishRefresh runs for success, failure and a null data payload. The initial load and search path should send the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of WBS entries through WbsChooseAdapter, which receives the caller's
  * FromBody from the "data" extra. ListViewManager owns the list, status view and refresh layout,
- * and receives each page or error together with a load type: 1 for a first load or search, 2 for
- * load more. Paging follows the MainData of the last response: its page index is advanced when a
+ * and receives each page or error together with a load type: 1 for a first load, search or
+ * pull-to-refresh, 2 for load more. Pull-to-refresh restarts from the first page with the keyword
+ * that was last submitted. Paging follows the MainData of the last response: its page index is advanced when a
  * next page exists, and onLoadMore copies it into pageIndex. initData uses the adapter created in
  * initView, so initView must run first.
  */
@@ -54,7 +55,7 @@
 
 import app.reimbursement.WbsChooseAdapter;
 
-public class ChooseWBSActivity extends BaseActivity implements ResultListener, OnLoadMoreListener, TextView.OnEditorActionListener {
+public class ChooseWBSActivity extends BaseActivity implements ResultListener, OnRefreshLoadMoreListener, TextView.OnEditorActionListener {
     private MainDataModel dataModel;
     private WbsChooseAdapter adapter;
     private SmartRefreshLayout refreshLayout; //刷新控件
@@ -71,8 +72,8 @@
      */
     int pageIndex = ListViewManager.firstPage;
     /**
-     * 1 for a first load or search, 2 for load more. It is kept so that onReloadClick retries the
-     * same kind of request.
+     * 1 for a first load, search or pull-to-refresh, 2 for load more. It is kept so that
+     * onReloadClick retries the same kind of request.
      */
     int loadType = 1;
     private View.OnClickListener reloadListener;
@@ -89,6 +90,9 @@
 
     @Override
     public void onFailure(int loadType, Object data) {
+        // Closes the pull-to-refresh header for every response. onSuccess passes through here as
+        // well, so this one call covers successes, failures and responses without data.
+        refreshLayout.finishRefresh();
         // Only BaseBean responses are handled. handleError gets the load type, the status code and
         // the reload listener for a retry.
         if (data instanceof BaseBean) {
@@ -98,8 +102,8 @@
 
     @Override
     public void onSuccess(Object data, int loadType) {
-        // Every success passes through onFailure first, so when the response is a BaseBean its
-        // status code reaches handleError before the rows are handled.
+        // Every success passes through onFailure first, so the refresh header is closed and, when
+        // the response is a BaseBean, its status code reaches handleError before the rows are handled.
         onFailure(loadType, data);
         if (data instanceof MainDataBean) {
             MainDataBean baseBean = (MainDataBean) data;
@@ -135,6 +139,21 @@
     }
 
     @Override
+    public void onRefresh(RefreshLayout event) {
+        // Pull-to-refresh restarts the list like a first load, with the keyword that was last
+        // submitted. Text typed into the search box but not yet searched is not picked up here.
+        loadType = 1;
+        pageIndex = ListViewManager.firstPage;
+        // Drops the page info of the previous list, so a load more cannot ask for a page of the
+        // old list while the refresh is still running. onSuccess stores the new page info.
+        mainData = null;
+        // The last page may have switched load more off; the reloaded list can page again.
+        refreshLayout.setEnableLoadMore(true);
+        // The refresh header already shows progress, so no loading dialog is opened.
+        loadData(pageIndex, loadType);
+    }
+
+    @Override
     public void initData() {
         FromBody fromBody= (FromBody) getIntent().getSerializableExtra("data");
         adapter.setFromBody(fromBody);
@@ -173,8 +192,9 @@
         etSearch.setOnEditorActionListener(this);
         StatusView svStatusView = (StatusView) findViewById(R.id.svStatusView);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srlSmartRefreshLayout);
-        refreshLayout.setOnLoadMoreListener(this);
-        refreshLayout.setEnableRefresh(false);
+        // One listener for both gestures: pulling down reloads the first page, pulling up loads more.
+        refreshLayout.setOnRefreshLoadMoreListener(this);
+        refreshLayout.setEnableRefresh(true);
         adapter = new WbsChooseAdapter(this);
         listPageHelper = ListViewManager.newInstance();
         // Gives ListViewManager the recycler, status view, refresh layout and adapter, so
